After someone submits the drop-down that marks a script as JSP-like or regular, the confirmation names only the value now stored. A user who has just switched an existing script sees the same text as one who resubmitted the old choice, so an accidental switch is easy to miss.

When a submission switches the flag, the confirmation should show the earlier label, then " -> ", then the new label, in the user's language. If nothing switched, or the flag was never set before, it should read as it does today. What gets stored must not change.

The confirmation comes from getAfter, which reads the flag from the script bean, picks one of two localized labels and wraps it in a small table. It looks only at the current value. By the time it runs after a submission, doSelect has already overwritten the flag through setJspLike, so the earlier choice is gone and nothing in the output can hint that it was different.

The information is lost in doSelect, so that is where it has to be kept. Just before the setter is called, the bean still holds the old string, and I can copy it into a field of the select bean. I prefer that to adding something to the script bean: the earlier choice matters only for one confirmation, and putting it on the script would mix display state into data that is probably persisted.

Take a script whose flag is "false" and a request that posts "true". Today doSelect stores "true" and getAfter passes only the JSP-like label to getAfterMsg. With the change, doSelect first remembers "false" and then stores "true", and getAfter passes the regular label, " -> " and the JSP-like label. If the same script receives "false" again, the remembered and stored values agree, and the message carries the regular label alone, exactly as now.

An unset flag needs a decision. The present code reports null as regular, so a simple comparison would announce a switch from regular to JSP-like for a script on which nobody ever chose anything. That would be misleading, especially for a newly created script. I therefore treat a null or empty earlier value as no earlier choice and show just the new label. The same null check covers a getAfter call with no doSelect before it, because the field is then still null.

The comparison should follow the rule the labels already use, where only the exact string "true" means JSP-like. Comparing raw strings would go wrong for an odd stored value: going from "TRUE" to "false" would print the regular label on both sides of the arrow. Comparing whether each side equals "true" avoids this, and the message names two labels only when they stand for different choices. Since two values now need a label, the lookup moves into one private helper with the same rule and the same two resource keys, so the earlier and current values cannot be judged differently.

For the separator I use a plain " -> " between the labels. A worded sentence would read better, but it would need a new message in every supported language, while the arrow needs no translation. I also avoid an HTML entity, because getAfterMsg may or may not escape its argument, and I would rather not depend on that. A bare greater-than sign displays properly in either case.

The remembered value lives on the instance, so the arrow appears only if the same select bean handles both doSelect and getAfter. That is probably how a submission is processed, but it still has to be checked. If a fresh bean draws the confirmation, the user simply gets today's text. When one instance handles several submissions, each replaces the remembered value, so the message describes the latest one. The parameter name, the "false" fallback and the stored string are untouched, and the header comment has to mention the new behaviour of getAfter.

Tests should cover both directions of a switch with the order of the labels, a resubmission of the same value, and null and empty earlier values followed by "true", which must give a single label. A further case should call getAfter without any submission and expect the present text. A missing parameter on a script holding "true" is also worth pinning down: the fallback stores "false", and the confirmation now shows that switch, which is precisely the kind of unintended change a user ought to notice.

@@ -1,7 +1,8 @@
 /*
  * Two-choice drop-down that sets whether a script is JSP-like, storing the string "true" or
  * "false" on the script bean. getCurrent builds the options, doSelect stores the posted choice,
- * and getAfter shows the localized label for the stored value.
+ * and getAfter shows the localized label for the stored value. When the latest doSelect switched
+ * an already set flag, getAfter shows the label of the replaced choice in front of it.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -17,6 +18,10 @@
 
 public class SelectScriptJspLike extends DropDownSelectBean {
 	public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+	// Flag value that the latest doSelect replaced. Null until doSelect has run, and also when
+	// the flag was not set before.
+	private String previousJspLike = null;
 
 	public SelectScriptJspLike(ScriptBean scriptB) {
 		super(new NamedBean(scriptB, AvailableBeanTypes.TYPE_TYPE,""));
@@ -48,14 +53,13 @@
 
 	@Override
 	 public StringBuffer getAfter() {
-		AustinContext austinCtx = AustinContext.getCurrentContext();
-		String selectedValue;
+		String jspLike = getScriptBean().getJspLike();
+		String selectedValue = getJspLikeLabel(jspLike);
 
-		// Any value other than exactly "true", including null, is reported as regular.
-		if ( "true".equals(getScriptBean().getJspLike()) )
-			selectedValue = austinCtx.getMessage(ResourceList.COMMON_INFO_ASP_JSP_LIKE);	
-		else
-			selectedValue = austinCtx.getMessage(ResourceList.COMMON_INFO_REGULAR);
+		// Name the replaced choice as well, but only if there was one and it had another label.
+		if ( previousJspLike != null && previousJspLike.length() > 0
+				&& "true".equals(previousJspLike) != "true".equals(jspLike) )
+			selectedValue = getJspLikeLabel(previousJspLike) + " -> " + selectedValue;
 
 		return new StringBuffer( "<table><tr><td>" + getAfterMsg(bean.getType(), selectedValue) + "</td></tr></table>\n");
 	}
@@ -65,6 +69,21 @@
 		setRequest(req);
 		// A missing parameter falls back to "false" before it is stored.
 		String sJspLike = StringUtils.checkString(req.getParameter("sel_script_jsp_like"), "false");
+		// Keep the old value for getAfter before it is overwritten.
+		previousJspLike = getScriptBean().getJspLike();
 		getScriptBean().setJspLike(sJspLike);
 	}
+
+	/*
+	 * Returns the localized label for a flag value. Any value other than exactly "true",
+	 * including null, is reported as regular.
+	 */
+	private String getJspLikeLabel(String jspLike) {
+		AustinContext austinCtx = AustinContext.getCurrentContext();
+
+		if ( "true".equals(jspLike) )
+			return austinCtx.getMessage(ResourceList.COMMON_INFO_ASP_JSP_LIKE);
+		else
+			return austinCtx.getMessage(ResourceList.COMMON_INFO_REGULAR);
+	}
 }
